ScopedLaunchLambda takes four untyped captures whose meaning depends on caseId. When a call site passes the wrong one, the failure is a bare cast error that does not say which case was running or which captured value was wrong. Sometimes it also arrives only after the previous job has been cancelled or the interaction counts have changed. A failed cast of a captured value or of the emitted Boolean should name the case, the value at fault, what was expected and what was found, and should come before any state changes. Exception types and correct usage must stay as they are.

Each branch of invoke gives the untyped properties first, second, third and fourth their real types with plain casts. The same property means something different in each branch: third is a LatestTransformFlow in case 0, a Connection in case 1, an IntHolder in case 2 and a MutableValue in the last branch. The compiler therefore cannot catch a call site that swaps two arguments or pairs them with the wrong caseId. The first sign of such a mistake is a cast that fails at run time.

That failure says too little. A ClassCastException on the JVM names the two classes, and a null gives a NullPointerException that names only the target type. Neither mentions caseId or the property that held the bad value. A line number does not always settle it either, because case 0 casts third and fourth on one line, and case 1 casts second and fourth in a single Delay.show call.

The timing is also poor in two branches. Case 0 casts second, third and fourth only while building the new launch, which is after the job in holder has been cancelled. Case 2 casts fourth to InteractionStateNode only after the three flags have been computed from the counts, so the event has already been counted when the cast fails. In both branches the error surfaces with state already altered, which makes it harder to see that the captures were wrong from the start.

I want one small private helper, typed, that checks a value against a reified type and either returns it or throws with a full message. The obvious alternative is to wrap the whole when in a try block and rethrow ClassCastException with caseId added. That would also catch cast failures raised inside Delay.show or Coroutines.launch and blame them on the captures, and it still could not say which property was wrong. Checking all four types in an init block is another option, but it would move the failure to construction and would need a second table of types beside the branches.

The helper keeps the exception types that the casts produce today: NullPointerException for null and ClassCastException for a value of another class. Any code that distinguishes the two keeps working, and only the text differs. Case 0 resolves all four captures before it touches holder.value, and case 2 resolves the node together with the three counters. In case 1 the Anchor and the LayoutInfo stay inside the branch that shows the element, because hiding does not need them and should not start to fail over them. The last branch likewise still looks at third only when gainedFocus is true.

Take case 1 with an IntHolder passed as first. Today the cast to AttachableNode throws a ClassCastException that names the two classes and nothing else. With the helper the exception is still a ClassCastException, but its message starts with "ScopedLaunchLambda case 1: first is", followed by the qualified name of IntHolder and "expected AttachableNode". If the emitted value is the string "true" instead of a Boolean, the message reads "ScopedLaunchLambda case 1: value is java.lang.String, expected Boolean".

Now take case 0 with a running job in holder and null as fourth. Under the present lines the running job is cancelled first, and then the cast to SuspendAction throws a NullPointerException. Under the new lines the NullPointerException comes first, with the message "ScopedLaunchLambda case 0: fourth is null, expected SuspendAction", and the running job is left alone. Objects read out of the holders, such as holder.value or next.value, keep their plain casts, since they are not arguments that a call site hands to this class.

A test should pin down the message and the exception type for one null capture and one capture of the wrong class. It should also check that a bad fourth leaves the job uncancelled in case 0 and the counts unchanged in case 2. One more check is worth having for case 1: a false value with an unusable second must still hide the node without throwing.

@@ -19,12 +19,29 @@
     val fourth: Any?,
     val caseId: Byte,
 ) : SuspendAction {
+    /**
+     * Returns [actual] as [T]. The captured values are untyped and mean something else in each
+     * case, so a failed check names the case and the [slot] along with both types.
+     */
+    private inline fun <reified T : Any> typed(slot: String, actual: Any?): T {
+        if (actual is T) return actual
+        val prefix = "ScopedLaunchLambda case $caseId: $slot is"
+        val expected = T::class.simpleName
+        // The exception types are those of a plain cast.
+        if (actual == null) throw NullPointerException("$prefix null, expected $expected")
+        throw ClassCastException("$prefix ${actual.javaClass.name}, expected $expected")
+    }
+
     override suspend fun invoke(value: Any?): Any? {
         val s = caseId.toInt()
         return when (s) {
             0 -> {
+                // Check every capture first, so a wrong one is reported before a job is cancelled.
+                val holder = typed<ValueRef>("first", first)
+                val scope = typed<LaunchScope>("second", second)
+                val flow = typed<LatestTransformFlow>("third", third)
+                val action = typed<SuspendAction>("fourth", fourth)
                 // Cancel and await the previous child before launching a new one for this value.
-                val holder = first as ValueRef
                 (holder.value as ChildJob?)?.let {
                     it.cancel(FlowChildCancelledException("Child of the scoped flow was cancelled", 0))
                     // join waits until the cancelled child has finished, so its block is done
@@ -34,21 +51,23 @@
                 // The holder keeps the new job so the next value can cancel it; for the first
                 // value holder.value is null and nothing is cancelled.
                 holder.value = Coroutines.launch(
-                    second as LaunchScope,
+                    scope,
                     null,
-                    ScopedLaunchBlock(third as LatestTransformFlow, fourth as SuspendAction, value, null),
+                    ScopedLaunchBlock(flow, action, value, null),
                     1,
                 )
                 Unit
             }
             1 -> {
-                val succeeded = value as Boolean
-                val connection = third as Connection
-                val node = first as AttachableNode
+                val succeeded = typed<Boolean>("value", value)
+                val connection = typed<Connection>("third", third)
+                val node = typed<AttachableNode>("first", first)
                 // The element is shown only when the value is true and the node is attached; a
                 // false value or a detached node hides it.
                 if (succeeded && node.isAttached()) {
-                    Delay.show(second as Anchor, node, connection.current(), fourth as LayoutInfo, connection.config)
+                    val anchor = typed<Anchor>("second", second)
+                    val layoutInfo = typed<LayoutInfo>("fourth", fourth)
+                    Delay.show(anchor, node, connection.current(), layoutInfo, connection.config)
                 } else {
                     Delay.hide(node)
                 }
@@ -57,9 +76,10 @@
             2 -> {
                 // Count start/end events per interaction kind and redraw when a flag flips.
                 val collected = value
-                val dragCount = third as IntHolder
-                val focusCount = second as IntHolder
-                val pressCount = first as IntHolder
+                val dragCount = typed<IntHolder>("third", third)
+                val focusCount = typed<IntHolder>("second", second)
+                val pressCount = typed<IntHolder>("first", first)
+                val node = typed<InteractionStateNode>("fourth", fourth)
                 var changed = false
                 // Events of other types change no count, but the flags below are still recomputed
                 // from the current counts.
@@ -78,7 +98,6 @@
                 val pressed = pressCount.count > 0
                 val focused = focusCount.count > 0
                 val dragged = dragCount.count > 0
-                val node = fourth as InteractionStateNode
                 if (node.isPressed != pressed) { node.isPressed = pressed; changed = true }
                 if (node.isFocused != focused) { node.isFocused = focused; changed = true }
                 if (node.isDragged != dragged) { node.isDragged = dragged; changed = true }
@@ -88,14 +107,14 @@
             }
             else -> {
                 // Launches the focus job once while the state is enabled and an index is pending.
-                val gainedFocus = value as Boolean
-                val focusState = first as PendingFocusState
+                val gainedFocus = typed<Boolean>("value", value)
+                val focusState = typed<PendingFocusState>("first", first)
                 val next = focusState.pendingIndex
-                val requester = fourth as MutableValue
-                val items = second as ItemList
+                val requester = typed<MutableValue>("fourth", fourth)
+                val items = typed<ItemList>("second", second)
                 // A job starts only when the value is true, the third value's Boolean is true and
                 // a pending index is set.
-                if (gainedFocus && (third as MutableValue).value as Boolean && next.value as Int? != null) {
+                if (gainedFocus && typed<MutableValue>("third", third).value as Boolean && next.value as Int? != null) {
                     // This is the index of the item that CollectionUtils.elementOrNull picks from
                     // the list, or null when it yields none.
                     val selectedIndex = (CollectionUtils.elementOrNull(items) as VisibleItem?)?.index
